A pre-roll that never becomes ready, or that freezes partway through, leaves the listener stuck. Back presses are ignored on this screen, and nothing ends it while the player reports neither an error nor completion. The screen should close by itself when the video is not ready within 30 seconds of being opened, or when playback stands still for 15 seconds, and should report the usual failed outcome. Time spent in the background must not count. The loading indicator should also be visible while the video reopens after a pause, and after about two seconds of frozen playback.

The class comment sums up the contract of this screen: startVideo loads the URI, onPrepared starts the player, completion sends the stop broadcast with its two extras, and onDestroy sends a failing result if completion never happened. It also says that back presses are ignored. Every way out therefore depends on the player telling us something, and a player waiting on a dead or very slow connection may tell us nothing for a long time.

There are two silent cases. In the first, setVideoURI is called and onPrepared never arrives, so the listener looks at a progress indicator with no way to leave. In the second, onPrepared hides progressTextView and progressBar and calls mp.start(), and then the data dries up. The picture stands still, the indicator is gone, and nothing in the present lines ever looks at the playback position again.

A smaller relative of the same problem sits in the pause handling. onPause stops playback without saving a position, and onResume calls resume(), which opens the video again. By then an earlier onPrepared may have hidden the indicator, so the second load happens with nothing on the screen to say so. It is the same wait as the first one and deserves the same treatment.

I want a watch inside the activity that asks one question at a short interval: has anything moved since the last look? Before the video is prepared the answer is no by definition, so the limit there is simply the time since it was opened. After that, the evidence is the value of getCurrentPosition. A Handler with a single Runnable is enough, and it keeps all the work on the main thread, where the views and the player callbacks already live.

The obvious alternative is to let back presses through. That changes the rule for every pre-roll, including healthy ones, and the ad could then be skipped at will, which the class plainly intends to prevent. Another is to listen for the player's buffering messages. Those depend on the player noticing and reporting its own trouble, and the silent failure is exactly what I am trying to cover. A position that does not change is a plainer signal and needs no cooperation. There is also a constant named PREROLL_VIDEO_RESET_TIMEOUT, but I have not checked what its senders mean by it, so I leave it alone and give the limits names of their own.

For the limits I choose 30000 ms for loading and 15000 ms for a standstill. Loading gets more because a cold connection can legitimately be slow, while a picture frozen for a quarter of a minute is already a poor experience. The indicator returns after 2000 ms without movement, so a brief hiccup does not make it flash. Checks run every 500 ms, which means an exit can come up to about half a second after the limit, and that precision is ample here.

Take a video that is opened and never becomes ready. Under the present lines, onPrepared does not run, progressBar stays visible and the screen remains for as long as the player stays silent. Under the new lines, startLoadingWatch records the time when the URI is set. The checks at 500 ms, 1000 ms and so on find a wait below 30000 and post themselves again. The first one at or past 30000 clears hasNoErrors and calls finish().

Now take a video that prepares normally and freezes at position 8000. Today the indicator is gone and the frame simply stays there. With the watch, each check up to that point sees a new position and resets lastProgressTime. Once the value stays at 8000, the wait grows; from 2000 ms on progressBar is visible, and at 15000 ms the screen finishes. If the position moves to 8400 after six seconds instead, the indicator is hidden at the next check and the full 15 seconds are available again.

I do not want a new kind of outcome for the people who receive the broadcast. Finishing without completion already leads to the failing result from onDestroy that the class comment describes, so abandonPreroll only needs to clear the flag and finish. Clearing hasNoErrors matters for one narrow case: if a late completion slips in before the activity is torn down, its extras then say failure as well, instead of contradicting the decision just made.

Errors need some care. When the player does report one, hasNoErrors is cleared, and VideoView then probably shows its own message and ends through the completion callback once the user confirms it. A timer closing the activity underneath that message would be rude and could leave a window behind. So isWatchable is false as soon as hasNoErrors is false or played is true, and a pending check simply ends without posting another. This also spares me from stopping the watch by hand in each of those callbacks.

The lifecycle decides when time counts. onPause sets inForeground to false and removes the pending check, so a phone call cannot use up the allowance. onResume sets it back and, if mUri is already set, begins a fresh loading watch, because resume() starts the opening over again. The mUri test is there because the video is queued and the first onResume may well come before startVideo. In the reverse order, with startVideo running while the screen is paused, startLoadingWatch finds inForeground false, posts nothing, and the next onResume starts it properly.

I measure with SystemClock.uptimeMillis, which is the clock the Handler itself schedules by, so the waits and the delays agree and a change to the wall clock has no effect. Every restart removes the previous callback first. That way the move from loading to playing, or a second onPrepared after a resume, never leaves two chains of checks running side by side. The playback watch starts with lastPosition at 0, and if the position never leaves 0 after preparation, that counts as a standstill from the moment of preparation, which is what I want.

From the outside nothing has to change. The interstitial ad code opens this activity with an ordinary Intent, and it needs no new extra to get the protection. What a caller can notice is that a stuck pre-roll now ends with the failed outcome where it used to hang. The comment on hasNoErrors says that only the error callbacks clear it, and the one in onPause says that onResume only calls resume(). Both stop being true, so I bring them up to date along with the class comment.

A test should pin down the timing with a controlled main looper: no exit just before 30000 ms of loading, and an exit with success and displayed both false shortly after. It should do the same for a position that stays fixed for 15000 ms, and show that movement at 14000 ms buys a new full allowance. Two more cases are worth having. A pause of several minutes during loading must not close the screen on return, and a reported player error must not be followed by a timed exit. The indicator should be checked both after 2000 ms of standstill and after a resume.

@@ -3,7 +3,9 @@
  * onCreate queues startVideo through addAdRequest, startVideo only loads the URI, and onPrepared
  * starts the player. An error clears hasNoErrors. Completion sets played and sends
  * VIDEO_STOP_ACTION with "success" and "displayed" extras before finishing, and onDestroy sends a
- * failing result if completion never happened. Back presses are ignored.
+ * failing result if completion never happened. Back presses are ignored, so while the activity is
+ * in the foreground a watch finishes it when the video does not become ready or stops advancing
+ * for too long.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +53,20 @@
 
     public static final String VIDEO_ACTIVITY_PRE_ROLL_VIDEO_TAG = "VideoActivityPreRollVideo";
 
+    /**
+     * How long the video may take to become ready, counted anew each time it is opened.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000;
+    /**
+     * How long the playback position may stand still before the pre-roll is abandoned.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000;
+    /**
+     * How long the playback position may stand still before the progress bar is shown again.
+     */
+    private static final long STALL_INDICATOR_DELAY_MS = 2000;
+    private static final long WATCH_INTERVAL_MS = 500;
+
     @InjectView(R.id.video_view)
     private VideoView videoView;
     @InjectView(R.id.video_textview)
@@ -63,7 +81,8 @@
     private boolean isStarted;
     private boolean finishOnCompletion;
     /**
-     * Cleared by either error callback, and feeds both extras of the completion broadcast.
+     * Cleared by either error callback and when a stuck video is abandoned, and feeds both extras
+     * of the completion broadcast.
      */
     private boolean hasNoErrors = true;
     /**
@@ -72,6 +91,24 @@
      */
     private boolean played = false;
     private MediaPlayer mediaPlayer;
+
+    private final Handler watchHandler = new Handler();
+    private final Runnable watchTask = new Runnable() {
+        @Override
+        public void run() {
+            checkProgress();
+        }
+    };
+    /**
+     * True between onResume and onPause. Time spent in the background is never counted.
+     */
+    private boolean inForeground = false;
+    /**
+     * Tells whether the watch is waiting for onPrepared or following the playback position.
+     */
+    private boolean prepared = false;
+    private int lastPosition;
+    private long lastProgressTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +170,7 @@
                 }
             });
             videoView.setVideoURI(mUri);
+            startLoadingWatch();
             videoView.requestFocus();
         }
     }
@@ -156,8 +194,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unlike VideoActivity, no position is saved here; onResume only calls resume() to reopen
-        // the video.
+        inForeground = false;
+        stopWatch();
+        // Unlike VideoActivity, no position is saved here; onResume calls resume() to reopen the
+        // video and starts a new loading watch for it.
         videoView.stopPlayback();
         if (isFinishing()) {
             videoView.stopPlayback();
@@ -169,6 +209,11 @@
     protected void onResume() {
         super.onResume();
         videoView.resume();
+        inForeground = true;
+        // The first onResume may come before startVideo, which then starts the watch itself.
+        if (mUri != null) {
+            startLoadingWatch();
+        }
     }
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -216,6 +261,80 @@
         progressTextView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         mp.start();
+        startPlaybackWatch();
+    }
+
+    /**
+     * Begins waiting for onPrepared after the video has been opened or reopened.
+     */
+    private void startLoadingWatch() {
+        prepared = false;
+        progressBar.setVisibility(View.VISIBLE);
+        restartWatch();
+    }
+
+    /**
+     * Begins following the playback position once the player has been started.
+     */
+    private void startPlaybackWatch() {
+        prepared = true;
+        lastPosition = 0;
+        restartWatch();
+    }
+
+    private void restartWatch() {
+        stopWatch();
+        lastProgressTime = SystemClock.uptimeMillis();
+        if (isWatchable()) {
+            watchHandler.postDelayed(watchTask, WATCH_INTERVAL_MS);
+        }
+    }
+
+    private void stopWatch() {
+        watchHandler.removeCallbacks(watchTask);
+    }
+
+    /**
+     * After an error or completion the player callbacks end the activity, so the watch stays out
+     * of their way.
+     */
+    private boolean isWatchable() {
+        return inForeground && hasNoErrors && !played;
+    }
+
+    private void checkProgress() {
+        if (!isWatchable()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (prepared) {
+            int position = videoView.getCurrentPosition();
+            if (position != lastPosition) {
+                lastPosition = position;
+                lastProgressTime = now;
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        long waited = now - lastProgressTime;
+        long timeout = prepared ? STALL_TIMEOUT_MS : LOADING_TIMEOUT_MS;
+        if (waited >= timeout) {
+            abandonPreroll(waited);
+            return;
+        }
+        if (prepared && waited >= STALL_INDICATOR_DELAY_MS) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        watchHandler.postDelayed(watchTask, WATCH_INTERVAL_MS);
+    }
+
+    /**
+     * Finishes without completion, so onDestroy sends the failing broadcast.
+     */
+    private void abandonPreroll(long waited) {
+        LogFactory.get().i(VideoPrerollActivity.class, "no video progress for " + waited + " ms - finish");
+        hasNoErrors = false;
+        finish();
     }
 
     /**
